The address tests only ever run against one seeded address. Nothing checks how the screens behave once a member has several addresses. Adding a new address that is marked as the default is never tested, and neither is editing an address's region. Deleting one address while others remain is untested, and so is picking any row other than the first for an order. The footer position and the region-picker steps are also hard-wired for the one-address case. I want these multi-address flows covered, so that the default mark, deletion and picking stay correct as real members accumulate addresses.

Today every test in this class starts from the single seeded address with id 3001, which is the default. Only setDefaultAddress ever brings a second record into play before the list opens. It does so by posting directly to the add endpoint through call, inline in the test body. Every other flow therefore runs in a world where the list holds exactly one address row followed by the footer.

That assumption is written into the code itself. The add test fetches the footer with getView(1, null, listView), and its comment explains this is because the one seeded address sits at position 0. As soon as a test seeds a second address, that footer sits at position 2 and the hard-wired index points at an address row instead. So the first thing I need is a way to reach the footer that does not depend on how many addresses are present.

The delete test gives me the rule for that. With the seeded address removed, the adapter reports a count of 1, "the footer alone", so the footer counts as an adapter item and comes after every address row. The footer is therefore always at getCount() - 1. I will add a small footer(Activity) helper built the same way as row(), binding with a null convertView. With one address it returns position 1, exactly what the add test uses today. With two addresses it returns position 2.

The second piece of duplication is the region picker. The add test taps tv_location and settles for 1200 ms. It then fetches the latest popup from the application shadow and asserts it is showing. Finally it moves the province wheel with setCurrentItem(1) and clicks tv_confirm. I want to reuse this for an edit that changes the region and for an add that also sets the default mark. I will move those steps into a pickRegion(editor, province) helper that keeps the existing comments about reaching the popup through the application. The add test keeps its assertion on the resulting "海南省 三亚市 海棠区" text right after the call, so what it checks does not change.

The third shared step is seeding the second address. I will move the call from setDefaultAddress into a seedSecondAddress() helper with the same path and the same JSON body: member 1001, receiver 李明, mobile 13900000000, addAll 海南省三亚市海棠区, addressInfo 海棠湾路8号, state "0". setDefaultAddress then calls the helper and keeps every assertion it has now. I considered a parameterised seeding method, but each new test needs exactly this one non-default second record. A fixed helper keeps the body text in one place without inventing options nobody uses.

With those helpers I can write the missing flows. The first is adding a new address that takes over the default mark. The test seeds the second address, opens the list, and taps footer(screen), which now resolves to position 2. It fills in the editor, picks the region, and taps cb_add_address. The existing add test saves without touching the box and expects state "0", so the box starts unchecked in add mode. I assert that first, then click it and assert it is checked. After saving, the backend should hold three records. The appended one at index 2 should have state "1", and the records at indices 0 and 1 should both have state "0". Finally I reopen the list with list(null) and check that only row 2's cb_address is checked. This is the same "exactly one checked box" rule that setDefaultAddress applies after a tap on the list.

The second flow is editing the region of the existing address. editAddressKeepsItsDefaultMark only retypes the detail text and asserts that areaId stays 110105. Nothing checks that a newly picked region reaches the backend on an edit. The new test opens the editor from row 0's ll_compile control and calls pickRegion(editor, 1). It asserts the location text, saves, and expects the toast "修改成功". On record 3001 it then checks provinceId 460000, cityId 460200, areaId 460202, that state is still "1", and that the receiver is still 王红. It also checks that addresses() still has size 1, which shows the edit changed the record in place rather than appending a new one. I am deliberately not asserting isFinishing after the edit save. The existing edit test does not claim it, and I do not want to pin behaviour the current tests leave open.

The third flow is deleting one of two addresses. deleteAddressFromList only proves that deleting the single address empties everything. It cannot tell a correct delete from one that wipes the whole list. The new test seeds the second address and reads its id from row 1's tv_id, since that is the only way to match row 1 to a backend record. It taps that row's ll_delete control and expects the same "是否确认删除地址？" dialog, then confirms. Afterwards the backend should hold one record with id 3001 and state "1". address(id) for the deleted id should return null, and address() does return null for a missing id, so I assert that it is null. The list adapter should report 2 items, the one remaining row plus the footer, and row 0 should still show 王红. The existing delete test checks the adapter count straight after confirm without settling, so I follow that pattern.

The fourth flow is picking a row other than the first in picking mode. listShowsAddressesAndPicksOneForAnOrder taps position 0, and there 3001 is the default. That cannot distinguish "returns the tapped row" from "returns the default" or "returns the first". The new test seeds the second address and opens list("1"). It checks that row 1 shows 李明 and is unchecked, then reads the row's tv_id and tv_address texts before tapping it through performItemClick at position 1. The result must be RESULT_OK with name 李明, phone 13900000000, the id read from the row, and the address text the row displayed. Comparing against the row's own text avoids guessing how addAll and addressInfo are joined for display. I also assert that the id is not "3001", so the test really proves the result follows the tap.

Here are two worked values for the footer helper. With only the seeded record, getCount() is 2 and footer() binds position 1, the same view the add test bound before. After seedSecondAddress, getCount() is 3 and footer() binds position 2. A hard-wired getView(1, ...) would instead bind the 李明 row, and its performClick would not open the add editor at all.

For the picker, pickRegion(editor, 1) performs the same sequence as the inline code it replaces. The location text still reads "海南省 三亚市 海棠区" afterwards, and saving still yields 460000, 460200 and 460202. The only difference for the add test is where those steps live. Its comment about footer position 1 becomes wrong once the index comes from the helper, so I will reword it to say the footer is the second adapter item when one address is present.

None of this drops or loosens an existing check. The add test keeps its title, toast, finishing and stored-field assertions. setDefaultAddress keeps its state and checkbox assertions. The picker helper keeps the isShowing assertion, so every caller still fails loudly if the popup does not appear.

No new imports are needed. JsonArray, CheckBox, CompoundButton, TextView, PopupWindow, WheelView and the static call import are all already in use. call, RuntimeEnvironment and shadowOf move into helpers but remain used. The new tests rely only on helpers defined in this class and on Screens functions the existing tests already call in the same way.

@@ -100,6 +100,21 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The footer row that adds a new address, as its adapter binds it. */
+    private static View footer(Activity screen) {
+        ListView listView = screen.findViewById(R.id.lv_manage_address);
+        // The footer counts as an adapter item and always comes after every address row, so it is
+        // the last position whatever the number of addresses.
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
+    private static void seedSecondAddress() throws Exception {
+        // Seeds a second, non-default address directly through the API so the list has two rows
+        // before it opens. It is appended after the seeded default, so it shows at position 1.
+        call("/api/api/v1/member_address/add", "{\"memberId\":\"1001\",\"receiverName\":\"李明\",\"mobile\":\"13900000000\","
+                + "\"addAll\":\"海南省三亚市海棠区\",\"addressInfo\":\"海棠湾路8号\",\"state\":\"0\"}");
+    }
+
     private static AddAdressActivity editor(Intent intent) throws Exception {
         // Built from whatever intent the list produced, so the editor opens in add or edit mode
         // exactly as the app would open it.
@@ -108,14 +123,24 @@
         return screen;
     }
 
+    /** Opens the region picker from the editor, moves the province wheel and confirms. */
+    private static void pickRegion(AddAdressActivity editor, int province) throws Exception {
+        click(editor, R.id.tv_location);
+        Screens.settle(1200);
+        // The region picker is a popup window rather than a view of the editor, so it is reached
+        // through the application's latest popup.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ((WheelView) picker.getContentView().findViewById(R.id.id_province)).setCurrentItem(province);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void addAddressWithPickedRegion() throws Exception {
         ManageReceivingAddressActivity screen = list(null);
-        ListView listView = screen.findViewById(R.id.lv_manage_address);
-        // With the single seeded address at position 0, the footer that adds a new address sits at
-        // adapter position 1.
-        View footer = listView.getAdapter().getView(1, null, listView);
-        footer.performClick();
+        // With the single seeded address at position 0, the footer that adds a new address is the
+        // adapter's second item.
+        footer(screen).performClick();
         Intent next = Screens.nextScreen(screen);
         assertEquals(AddAdressActivity.class.getName(), next.getComponent().getClassName());
 
@@ -124,16 +149,9 @@
         type(editor, R.id.et_recipients, "李明");
         type(editor, R.id.et_contact_number, "13900000000");
         type(editor, R.id.et_detailed_address, "海棠湾路8号");
-        click(editor, R.id.tv_location);
-        Screens.settle(1200);
-        // The region picker is a popup window rather than a view of the editor, so it is reached
-        // through the application's latest popup.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        ((WheelView) picker.getContentView().findViewById(R.id.id_province)).setCurrentItem(1);
         // Moving the province wheel to item 1 and confirming yields the three-part region text
         // checked next and, after saving, the ids 460000, 460200 and 460202.
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickRegion(editor, 1);
         assertEquals("海南省 三亚市 海棠区", text(editor, R.id.tv_location));
 
         editor.btn_right.performClick();
@@ -152,6 +170,47 @@
     }
 
     @Test
+    public void addDefaultAddressTakesOverTheMark() throws Exception {
+        seedSecondAddress();
+        ManageReceivingAddressActivity screen = list(null);
+        // Two address rows sit before the footer now, so it is the adapter's third item.
+        footer(screen).performClick();
+        AddAdressActivity editor = editor(Screens.nextScreen(screen));
+        assertEquals("添加新地址", text(editor, R.id.toolbar_title));
+        CompoundButton mark = (CompoundButton) editor.findViewById(R.id.cb_add_address);
+        // A new address starts without the default mark.
+        assertFalse(mark.isChecked());
+        type(editor, R.id.et_recipients, "张华");
+        type(editor, R.id.et_contact_number, "13700000000");
+        type(editor, R.id.et_detailed_address, "三亚湾路16号");
+        pickRegion(editor, 1);
+        assertEquals("海南省 三亚市 海棠区", text(editor, R.id.tv_location));
+        mark.performClick();
+        assertTrue(mark.isChecked());
+
+        editor.btn_right.performClick();
+        Screens.settle(1200);
+        assertEquals("保存成功", toast());
+        assertTrue(editor.isFinishing());
+        // The new record is appended last and is now the only default; both earlier ones lost the
+        // mark.
+        JsonArray all = addresses();
+        assertEquals(3, all.size());
+        JsonObject added = all.get(2).getAsJsonObject();
+        assertEquals("张华", added.get("receiverName").getAsString());
+        assertEquals("460202", added.get("areaId").getAsString());
+        assertEquals("1", added.get("state").getAsString());
+        assertEquals("0", all.get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("0", all.get(1).getAsJsonObject().get("state").getAsString());
+
+        // A freshly opened list shows the same thing: only the last address row is checked.
+        ManageReceivingAddressActivity reopened = list(null);
+        assertFalse(((CheckBox) row(reopened, 0).findViewById(R.id.cb_address)).isChecked());
+        assertFalse(((CheckBox) row(reopened, 1).findViewById(R.id.cb_address)).isChecked());
+        assertTrue(((CheckBox) row(reopened, 2).findViewById(R.id.cb_address)).isChecked());
+    }
+
+    @Test
     public void editAddressKeepsItsDefaultMark() throws Exception {
         ManageReceivingAddressActivity screen = list(null);
         // The edit control inside row 0 opens the editor prefilled with that address, including
@@ -175,6 +234,30 @@
     }
 
     @Test
+    public void editAddressWithNewRegion() throws Exception {
+        ManageReceivingAddressActivity screen = list(null);
+        row(screen, 0).findViewById(R.id.ll_compile).performClick();
+        AddAdressActivity editor = editor(Screens.nextScreen(screen));
+        assertEquals("编辑地址", text(editor, R.id.toolbar_title));
+        // Only the region is picked anew; name, phone, detail and the default box stay as loaded.
+        pickRegion(editor, 1);
+        assertEquals("海南省 三亚市 海棠区", text(editor, R.id.tv_location));
+
+        editor.btn_right.performClick();
+        Screens.settle(1200);
+        assertEquals("修改成功", toast());
+        // The picked region replaces all three ids, while the name and the default mark survive.
+        JsonObject changed = address("3001");
+        assertEquals("王红", changed.get("receiverName").getAsString());
+        assertEquals("460000", changed.get("provinceId").getAsString());
+        assertEquals("460200", changed.get("cityId").getAsString());
+        assertEquals("460202", changed.get("areaId").getAsString());
+        assertEquals("1", changed.get("state").getAsString());
+        // The record is changed in place rather than added, so the backend still holds one address.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void deleteAddressFromList() throws Exception {
         ManageReceivingAddressActivity screen = list(null);
         row(screen, 0).findViewById(R.id.ll_delete).performClick();
@@ -188,11 +271,28 @@
     }
 
     @Test
+    public void deleteOneOfTwoAddressesKeepsTheOther() throws Exception {
+        seedSecondAddress();
+        ManageReceivingAddressActivity screen = list(null);
+        // The record id is read from the row, as it is the only link from row 1 to a backend record.
+        String id = ((TextView) row(screen, 1).findViewById(R.id.tv_id)).getText().toString();
+        row(screen, 1).findViewById(R.id.ll_delete).performClick();
+        assertEquals("是否确认删除地址？", dialogText());
+        confirm();
+        // Only the chosen record goes; the seeded default survives with its mark.
+        JsonArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("3001", left.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("1", left.get(0).getAsJsonObject().get("state").getAsString());
+        assertTrue(address(id) == null);
+        ListView listView = screen.findViewById(R.id.lv_manage_address);
+        assertEquals(2, listView.getAdapter().getCount()); // one address row and the footer
+        assertEquals("王红", ((TextView) row(screen, 0).findViewById(R.id.addressee_name)).getText().toString());
+    }
+
+    @Test
     public void setDefaultAddress() throws Exception {
-        // Seeds a second, non-default address directly through the API so the list has two rows
-        // before it opens.
-        call("/api/api/v1/member_address/add", "{\"memberId\":\"1001\",\"receiverName\":\"李明\",\"mobile\":\"13900000000\","
-                + "\"addAll\":\"海南省三亚市海棠区\",\"addressInfo\":\"海棠湾路8号\",\"state\":\"0\"}");
+        seedSecondAddress();
         ManageReceivingAddressActivity screen = list(null);
         View second = row(screen, 1);
         assertFalse(((CheckBox) second.findViewById(R.id.cb_address)).isChecked());
@@ -232,6 +332,29 @@
     }
 
     @Test
+    public void picksTheSecondAddressForAnOrder() throws Exception {
+        seedSecondAddress();
+        ManageReceivingAddressActivity screen = list("1");
+        View row = row(screen, 1);
+        assertEquals("李明", ((TextView) row.findViewById(R.id.addressee_name)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_address)).isChecked());
+        String id = ((TextView) row.findViewById(R.id.tv_id)).getText().toString();
+        String shown = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+        ListView listView = screen.findViewById(R.id.lv_manage_address);
+        listView.performItemClick(row(screen, 1), 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result follows the tapped row, not the default one, and carries the address text that
+        // row displayed.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("李明", result.getStringExtra("name"));
+        assertEquals("13900000000", result.getStringExtra("phone"));
+        assertEquals(shown, result.getStringExtra("address"));
+        assertEquals(id, result.getStringExtra("id"));
+        assertFalse("3001".equals(id));
+    }
+
+    @Test
     public void editorRefusesIncompleteAddress() throws Exception {
         // The extra "no" set to "0" opens an empty editor without going through the list.
         AddAdressActivity editor = editor(new Intent().putExtra("no", "0"));
